The decimator's looping hover sound always plays at full volume, even while the decimator is still flying in from off screen or fleeing out of it. The class already contains logic meant to fade the sound by distance outside the world, but nothing ever runs it. That logic would also be wrong if it did run: it truncates the fade, and it can produce a negative volume far outside. The loop should get quieter the further the decimator is outside the play area, down to a floor, and be at full volume on screen.

The sound code today has two parts. updateSound adjusts the stream rate from z and only calls setStreamRate when the value differs from lastSoundRate. updateSoundVolume sits beside it but is private and never invoked, so setStreamVolume is never called and the loop stays at whatever volume playLoopingSound started it with. The decimator spawns at an off-screen spot from chooseOffScreenLocation and dies by fleeing to another one, so every approach and every exit is heard at full strength.

Calling the method is not enough, because its arithmetic is broken. In `float p = 1 - n / zerosAt` both operands are ints, so the division truncates. With x = -30 on a 480-wide world, n is 30, 30 / 50 is 0, p is 1, and the volume is 1.0, which is no fade at all. With x = -120, n is 120, 120 / 50 is 2, p is -1, and the percentage comes out as 0.25 + 0.75 × -1 = -0.5, a value the sound manager should never receive. The branch chain also looks only at the first axis that is out of bounds, so a decimator off a corner gets judged by its x overshoot alone.

I plan to rewrite the body to compute the overshoot on each axis separately, take the larger of the two, clamp it to zerosAt, and divide in float. The x = -30 case then gives p = 1 - 0.6 = 0.4 and a volume of 0.25 + 0.3 = 0.55. The x = -120 case clamps n to 50, p to 0, and the volume to exactly SOUND_MIN_VOLUME, 0.25. Inside the world both overshoots are 0, p is 1, and 0.25f + 0.75f is exactly 1.0f, which matches the constant the old else branch passed. I drop the separate in-bounds branch because the formula already covers it. I keep zerosAt at 50 and SOUND_MIN_VOLUME unchanged, so the feature uses the tuning the class already declares.

The stream volume should not be pushed every tick, so I mirror the lastSoundRate pattern with a new lastSoundVolume field and only call setStreamVolume when the computed value differs. Unlike the rate, I can't be sure what volume a freshly started stream has. So the field starts at -1f, meaning "unknown", and no real percentage can equal that. The first computation after a stream starts therefore always reaches the sound manager. I reset it to -1f wherever a stream ends or is replaced: in stopSound, in restartSound, and in the shut-off branch of updateSound, which clears soundStreamId itself without going through stopSound. The stream started inside update only ever begins while soundStreamId is -1, which can only happen after one of those resets or at construction, so it is covered too.

The call goes into updateSound, after the rate block and inside the `soundStreamId != -1` guard. That guard matters because updateSoundVolume passes soundStreamId straight to setStreamVolume. The guard also means the method only runs while the game is in STATE_RUNNING, which is the only time a stream exists. updateSound is the last thing update does, so the volume reflects the x, y after this tick's movement.

I considered doing the fade by scaling the rate instead, or folding the volume into the existing rate check. Rate and volume are separate stream properties with separate manager calls, though, and the dormant method already names the intended behaviour. Keeping them as two independent "only when changed" checks is the smallest, clearest shape.

Nothing outside the class changes. Callers still construct, initialize, update, draw and release it the same way. The network snapshot is untouched because the new field is local sound state and never goes over the wire. Clients call update(world) too, through the game thread, so they fade the same way from the synced x, y.

A test should pin down four things with a mocked sound manager. On screen, the volume is 1.0 and is sent only once across several ticks. At 30 pixels past the left edge it is 0.55. At 120 pixels out, and at a corner where x is 10 out and y is 40 out, the volume is 0.25 and 0.4 respectively. After stopSound or restartSound, the next running tick sends the volume again.

@@ -50,6 +50,7 @@
     private Matrix reusableMatrix;
     private int soundStreamId = -1;
     private float lastSoundRate = 1.0f;
+    private float lastSoundVolume = -1f;  // Volume last sent to the sound manager; negative means unknown.
     private byte action;
     private short targetX;  // Target x (Either flee or chasing).
     private short targetY;
@@ -94,6 +95,7 @@
     
     @Override
     public void restartSound() {
+    	lastSoundVolume = -1f;  // A new stream needs its volume set again.
     	soundStreamId = gameResources.soundManager.playLoopingSound(LightRacerConstants.SOUND_DECIMATOR, -1);
     }
 
@@ -175,6 +177,7 @@
     		gameResources.soundManager.stopLoopingSound(soundStreamId);
     	}
     	soundStreamId = -1;
+    	lastSoundVolume = -1f;
     }
     
     private void updateSound(LightRacerWorld world) {
@@ -196,18 +199,24 @@
 	    			gameResources.soundManager.setStreamRate(soundStreamId, next);
 	    			lastSoundRate = next;
 	    		}
+	    		
+	    		// Fade the loop while we are outside the world bounds.
+	    		updateSoundVolume(world);
 	    	}
     	} else {
     		// Shut it off.
     		if (soundStreamId != -1) {
     			gameResources.soundManager.stopLoopingSound(soundStreamId);
     			soundStreamId = -1;
+    			lastSoundVolume = -1f;
     		}
     	}
     }
     
     /**
      * Adjusts sound volume based on how far the decimator's X, Y lies outside the world bounds.
+     * The volume falls linearly from 1.0 at the edge to SOUND_MIN_VOLUME at 50 pixels out and
+     * stays there further away. Off a corner, the larger of the two overshoots is used.
      */
     private void updateSoundVolume(LightRacerWorld world) {
     	int playerX = x;
@@ -216,28 +225,30 @@
     	int worldWidth = world.width;
     	int worldHeight = world.height;
     	
-    	if (playerX < 0 || playerY < 0 || playerX > worldWidth || playerY > worldHeight) {
-    		int zerosAt = 50;
-    		int n;
-    		
-    		if (playerX < 0) {
-    			n = 0 - playerX;
-    		} else if (playerX > worldWidth) {
-				n = playerX - worldWidth;
-    		} else if (playerY < 0) {
-    			n = 0 - playerY;
-    		} else if (playerY > worldHeight) {
-    			n = playerY - worldHeight;
-    		} else {
-    			n = 0;
-    		}
-    		
-    		float p = 1 - n / zerosAt;  // Percentage is active.
-    		float range = 1 - SOUND_MIN_VOLUME;
-    		float percentage = SOUND_MIN_VOLUME + range * p;
+    	int zerosAt = 50;
+    	int overX = 0;
+    	int overY = 0;
+    	
+    	if (playerX < 0) {
+    		overX = 0 - playerX;
+    	} else if (playerX > worldWidth) {
+    		overX = playerX - worldWidth;
+    	}
+    	if (playerY < 0) {
+    		overY = 0 - playerY;
+    	} else if (playerY > worldHeight) {
+    		overY = playerY - worldHeight;
+    	}
+    	
+    	int n = Math.min(Math.max(overX, overY), zerosAt);
+    	float p = 1 - (float)n / zerosAt;  // Percentage is active.
+    	float range = 1 - SOUND_MIN_VOLUME;
+    	float percentage = SOUND_MIN_VOLUME + range * p;
+    	
+    	// Only call into the sound manager when the volume actually changes.
+    	if (percentage != lastSoundVolume) {
     		gameResources.soundManager.setStreamVolume(soundStreamId, percentage);
-    	} else {
-    		gameResources.soundManager.setStreamVolume(soundStreamId, 1.0f);
+    		lastSoundVolume = percentage;
     	}
     }
 
